Moving the legacy database into the current one finishes the same way whatever happened. A missing old file, a file that will not open, no stored user, a user without roles and a complete move all look identical to the caller, so the start screen cannot react to any of them. The move should tell its caller which of these five outcomes occurred, and how many mac records, roles, body indexes and body measurements it passed on to the new database. What is copied, and when the old file is deleted, must stay as it is, and callers that ignore the outcome must keep working.

moveDBToNewDB is declared void, and it leaves early in two places with a bare return: once when openDatabase gives back null, and once when selectUserByUserIdDB finds no user. Otherwise it runs to its closing brace, whether or not the final block with deleteDB was reached. From outside, all of these paths are one and the same event. Only the log lines say anything, and the one at the top only says whether the handle was null.

That matters because the outcomes call for different reactions. A missing file is the normal case on any device that has already moved or never had the legacy data. A file that is present but will not open means somebody's records are stuck. A missing user row keeps the file, as the comment above that check says. Only the last path clears is_download_complete, closes the handle and calls deleteDB. The start activity calls this method as a bare statement, so today it has nothing to branch on even if it wanted to.

I want the method to return a small value carrying a state and four counts. The state is an enum nested in the helper, and the value is a nested static class with a private constructor and plain getters, so only the helper can create or fill one. Keeping both inside this class fits, since they have no meaning apart from the move.

The obvious alternative is a boolean, but it would merge exactly the cases I want kept apart: false could mean there was nothing to do or that opening failed. A listener with progress calls is another option. It would suit a long, asynchronous job, but this method does its work in line and the caller simply waits for it, so a returned value is simpler and leaves no callback to hold on to. Throwing for the bad cases is out, because the existing caller would then start to see exceptions it does not see now.

The null handle needs some care. The comment I add there states that openDatabase returns null both for an absent file and for a failed open. That probably follows from how it handles its own exceptions, and it is worth confirming while making the change. To separate the two, I check for elneria13.db3 under getFilesDir in that branch only. If the file exists, the state is OPEN_FAILED, and if not, NO_OLD_DATABASE. The successful path gains no extra file access.

For the rest, I create the result just before the mac records are handled and start it as NO_ROLES. That is the right answer for any run that gets past the user check and never enters the role block. The state changes to MOVED only after deleteDB has been called, so a result that says MOVED cannot come from a run that skipped the cleanup. The value returned by the file deletion is not examined at that point, so I word the description as deletion being requested and do not promise that the file is gone.

The counts describe what was handed to the new database. The mac count is the size of the list that the loop passes to insertLatin_mac_recordOld. The body index and measurement counters go up right after each new id is set on its entity. The role count is taken in the final block from roles.size(), because by then the loop has gone through every role. I deliberately do not call these confirmed rows: an insert could probably fail without throwing, and interpreting its return value is a separate matter that would alter what the move does with such records.

Take a legacy file whose user has three mac records and two roles, where the first role has a body index and a measurement and the second has neither. Under the present lines the call copies them, deletes the file and returns nothing. Under the new lines it does the same work and returns MOVED with 3 mac records, 2 roles, 1 body index and 1 body measurement.

Now take a file that opens but holds no row for the stored user id. Today the method returns at the null check, and the caller sees what it would see after a full move. With the change it gets NO_USER and all four counts at 0. A user with two mac records and no roles gives NO_ROLES with a mac count of 2 and the other counts at 0, which makes clear that something was passed on although the move is not complete.

Going from void to a returned object is compatible at source level: a call written as a statement may discard its value, so the start activity compiles and behaves as before. Anything compiled against the old signature has to be rebuilt, which is no concern for code built together in one app. The tests that take the mInstance field by name are unaffected, since that field keeps its name and type.

An exception thrown partway through still leaves the method as it does now, and then no result is returned at all. I leave that alone: turning it into a sixth state would mean catching failures that currently propagate, and that is a change of behaviour and not of reporting.

A test should pin down each of the five states. It needs no file, an unreadable file, a file without the stored user, a user with mac records but no roles, and a full move with uneven role data like the example above, so that a counter placed in the wrong branch shows up. It should also check that the legacy file is still present after NO_USER and NO_ROLES and gone after MOVED, because the state is only useful if it agrees with what is on disk.

@@ -50,6 +50,58 @@
      */
     private Boolean mIsInitializing = false;
     private static OldDBHelper mInstance;
+
+    /**
+     * How a call of moveDBToNewDB ended.
+     */
+    public enum MoveState {
+        /** There is no old database file. */
+        NO_OLD_DATABASE,
+        /** The old database file exists but could not be opened. */
+        OPEN_FAILED,
+        /** The old database has no row for the stored user id, nothing was copied. */
+        NO_USER,
+        /** The user and the mac records were handled, but no role was found and the file is kept. */
+        NO_ROLES,
+        /** Every role was handled and deletion of the old file was requested. */
+        MOVED
+    }
+
+    /**
+     * Outcome of one moveDBToNewDB call. The counts tell how many records were handed to the
+     * new database.
+     */
+    public static class MoveResult {
+        private MoveState state;
+        private int macRecordCount;
+        private int roleCount;
+        private int bodyIndexCount;
+        private int bodyMeasureCount;
+
+        private MoveResult(MoveState state) {
+            this.state = state;
+        }
+
+        public MoveState getState() {
+            return state;
+        }
+
+        public int getMacRecordCount() {
+            return macRecordCount;
+        }
+
+        public int getRoleCount() {
+            return roleCount;
+        }
+
+        public int getBodyIndexCount() {
+            return bodyIndexCount;
+        }
+
+        public int getBodyMeasureCount() {
+            return bodyMeasureCount;
+        }
+    }
     
     public OldDBHelper(Context context) {
         mContext = context;
@@ -116,11 +168,19 @@
         return db;
     }
 
-    public void moveDBToNewDB(){
+    /**
+     * Copies the old database into the current one and deletes the old file once all roles
+     * are copied.
+     *
+     * @return how the move ended and how many records were handed over, never null
+     */
+    public MoveResult moveDBToNewDB(){
         SQLiteDatabase oldDb = openDatabase();
         Logger.t(TAG ).v("moveDBToNewDB() (null != db): "+ (null != oldDb));
         if (null == oldDb){
-            return;
+            // openDatabase returns null both for a missing file and for a failed open.
+            boolean fileExists = new File(mContext.getFilesDir().getPath() + "/elneria13.db3").exists();
+            return new MoveResult(fileExists ? MoveState.OPEN_FAILED : MoveState.NO_OLD_DATABASE);
         }
         long user_id = (long) SharedPreferenceUtils.getValue(mContext, "user-Info", "user_id", Long.class);
         Logger.t(TAG ).v("moveDBToNewDB() user_id: "+ user_id);
@@ -128,7 +188,7 @@
         // Without a user row in the old file nothing is migrated and the file is kept.
         UserEntity currentUser = OperationDB_User.selectUserByUserIdDB(user_id, oldDb);
         if (null == currentUser){
-            return;
+            return new MoveResult(MoveState.NO_USER);
         }
         Logger.t(TAG ).v("moveDBToNewDB() currentUser: "+ currentUser);
 
@@ -137,6 +197,9 @@
         AppUtil.getApp(mContext).setUser(currentUser);
 
         List<Latin_mac_record_entity> macEntities = OperationDB_Latin_record.selectLatin_mac_recordOld(currentUser.getUser_id(), oldDb);
+        // Stays NO_ROLES unless the role block below runs to its end.
+        MoveResult result = new MoveResult(MoveState.NO_ROLES);
+        result.macRecordCount = macEntities.size();
         if (macEntities.size() > 0){
             for (Latin_mac_record_entity entity:macEntities) {
                 OperationDB_Latin_record.insertLatin_mac_recordOld(mContext, entity);
@@ -165,6 +228,7 @@
                     OperationDB.insertTimeLineIndexDB(mContext, entity);
 
                     todayBody.setId(currentBodyIndexID);
+                    result.bodyIndexCount++;
                 }
 
                 BodyMeasureEntity bodyMeasure = null;
@@ -174,6 +238,7 @@
                     Logger.t(TAG ).v("moveDBToNewDB() bodyMeasure: "+ bodyMeasure);
                     long bodyMeasureID = OperationDB_BodyMeasure.insertBodyMeasuteDB(mContext, bodyMeasure);
                     bodyMeasure.setId(bodyMeasureID);
+                    result.bodyMeasureCount++;
                 }
 
                 // Only the role whose id equals the user's role id becomes main and current and
@@ -195,7 +260,11 @@
             SharedPreferenceUtils.clearFile(mContext, "is_download_complete");
             oldDb.close();
             deleteDB(mContext);
-        }
+            result.roleCount = roles.size();
+            result.state = MoveState.MOVED;
+        }
+
+        return result;
 
 
     }
